The app can turn a Baidu (BD-09) position into its own GCJ-02 latitude and longitude, but it has no way back. A place held in the app therefore cannot be given to anything that expects Baidu coordinates without landing tens of metres off. Please support the reverse conversion. It should be accurate enough that converting there and back returns the same point, and the existing conversion must keep its present results.

At present `fromLatLon` takes a BD-09 longitude and latitude and returns a GCJ-02 pair with the latitude first. It subtracts 0.0065 from the longitude and 0.006 from the latitude. It then moves the point slightly in polar form: the radius `z` loses `0.00002 * sin(y * xPi)` and the angle `theta` loses `0.000003 * cos(x * xPi)`. Nothing undoes this, so a caller holding a GCJ-02 point can at best add the two constants back, which ignores the polar part.

That part is not negligible. For the BD-09 input longitude 116.4065 and latitude 39.906, `x` is 116.4 and `y` is 39.9. The cosine is then 1 and the sine is 0, up to rounding, so only the angle changes. The result is about (39.8996508, 116.4001197). Adding 0.006 to that latitude gives 39.9056508 instead of 39.906, an error of about 0.00035 degrees, or nearly 40 metres on the ground.

One option is to write the formula out again with the signs flipped. That would still be approximate, because the sine and cosine would be evaluated at the GCJ-02 point and not at the shifted BD-09 point that `fromLatLon` uses. It would also be a second copy of the polar terms to keep in step. I prefer to invert `fromLatLon` numerically: start from the plain shift, convert the guess forward, and add whatever is missing to the guess. Both directions then rest on a single formula.

This converges quickly because the polar terms vary slowly. `xPi` is about 52.36 and the radius of a valid position is at most a little over 200, so the angle term changes by roughly 0.03 degrees per degree and the radius term by about 0.001. Each correction therefore leaves less than a twentieth of the previous error. The first guess is off by less than 0.001 degrees, so five corrections bring it below a billionth of a degree. In the example, the first correction already lands within a millionth of a degree of (39.906, 116.4065). A fixed count also means that a NaN input ends as NaN and cannot keep the loop running.

The starting guess needs the same two shifts that `fromLatLon` subtracts, so I give them names and use them in both functions. The values are the same, so `fromLatLon` returns what it returns today. The new function takes longitude before latitude, as `fromLatLon` does, and returns the latitude first. Like `fromLatLon`, it makes no range check, so a longitude just below 180 can come out slightly above it. The header comment describes the conversions, so it has to mention the new direction.

A test should pin down the round trip at several points, including negative coordinates, with a tolerance of about 1e-9 degrees. The GCJ-02 origin is a good exact case: the guess of longitude 0.0065 and latitude 0.006 converts forward to zero, so the answer is (0.006, 0.0065). A test with fixed values for `fromLatLon` would confirm that its results stay put.

@@ -10,7 +10,8 @@
 /**
  * Coordinates of a Baidu map share (ImportService): the points arrive as Baidu Mercator metres
  * (x, y); fromDoubles turns them into Baidu latitude/longitude, fromLatLon into the app's
- * latitude/longitude (GCJ-02, the datum of the app's maps in China). Pairs are latitude first.
+ * latitude/longitude (GCJ-02, the datum of the app's maps in China). toBaiduLatLon goes the other
+ * way, from the app's latitude/longitude to Baidu's. Pairs are latitude first.
  */
 
 // Latitude bands of the Mercator y (metres) and the polynomial of each band, Baidu's published
@@ -24,6 +25,15 @@
     doubleArrayOf(3.09191371068437e-9, 0.000008983055096812155, 0.00006995724062, 23.10934304144901, -0.00023663490511, -0.6321817810242, -0.00663494467273, 0.03430082397953, -0.00466043876332, 2555164.4),
     doubleArrayOf(2.890871144776878e-9, 0.000008983055095805407, -3.068298e-8, 7.47137025468032, -0.00000353937994, -0.02145144861037, -0.00001234426596, 0.00010322952773, -0.00000323890364, 826088.5),
 )
+
+// Constant part of the shift from GCJ-02 to BD-09, in degrees; fromLatLon also takes out a small
+// part that varies with the position.
+private const val BD_LNG_SHIFT = 0.0065
+private const val BD_LAT_SHIFT = 0.006
+
+// Corrections made by toBaiduLatLon. Each leaves less than a twentieth of the error before it, so
+// five bring the first guess (off by less than 0.001 degrees) below a billionth of a degree.
+private const val INVERSE_STEPS = 5
 
 /** Baidu Mercator (this = x, y) to Baidu (latitude, longitude); null for a pair that is no point on the map. */
 fun Double.fromDoubles(y: Double): Pair<Double, Double>? {
@@ -40,9 +50,24 @@
 /** Baidu (BD-09) longitude and latitude, in that order, to the app's (latitude, longitude) (GCJ-02). */
 fun fromLatLon(lng: Double, lat: Double): Pair<Double, Double> {
     val xPi = Math.PI * 3000.0 / 180.0
-    val x = lng - 0.0065
-    val y = lat - 0.006
+    val x = lng - BD_LNG_SHIFT
+    val y = lat - BD_LAT_SHIFT
     val z = sqrt(x * x + y * y) - 0.00002 * sin(y * xPi)
     val theta = atan2(y, x) - 0.000003 * cos(x * xPi)
     return Pair(z * sin(theta), z * cos(theta))
 }
+
+/**
+ * The app's (GCJ-02) longitude and latitude, in that order, to Baidu (latitude, longitude) (BD-09);
+ * the inverse of fromLatLon, found by correcting a guess until fromLatLon leads back to the input.
+ */
+fun toBaiduLatLon(lng: Double, lat: Double): Pair<Double, Double> {
+    var bdLng = lng + BD_LNG_SHIFT
+    var bdLat = lat + BD_LAT_SHIFT
+    repeat(INVERSE_STEPS) {
+        val (gotLat, gotLng) = fromLatLon(bdLng, bdLat)
+        bdLng += lng - gotLng
+        bdLat += lat - gotLat
+    }
+    return Pair(bdLat, bdLng)
+}
